OfferLocationMap always shows the offer at one fixed zoom level, so a caller cannot choose a wider view for an out-of-town location or a closer one for a dense street. Let the caller choose the zoom level, and have the map follow if that level changes while it is displayed. Calls that do not specify a zoom must keep today's view.

The composable takes coordinates, a callback and a modifier, and nothing in that signature sets the zoom level of the map. The value 15f is written twice: once in the initialiser of rememberCameraPositionState, and again in the LaunchedEffect that moves the marker and the camera. The existing comment already admits the repetition and notes that the effect's value is the one that ends up applied. The zoom is therefore a fixed choice made here, and a caller has no way to override it.

The smallest step would be a zoom parameter that replaces both literals, but that alone is not enough. The effect is keyed on latLng only, so it would not run again when just the zoom changes, and the initialiser only supplies a starting value. I prefer to build one CameraPosition, remembered on latLng and zoom, and use it for the initial camera state, for the effect's key and for the value the effect writes. That removes the duplicated literal, and the initial view and the later updates cannot disagree.

Take latitude 52.0 and longitude 13.0. Today the camera goes to that point at zoom 15, whatever the caller would like. With the new parameter left out, the CameraPosition has the same target and zoom 15f, so the result is the same. With zoom = 12f, both the initial state and the effect use 12f. If the caller then goes from 12f to 15f at the same coordinates, remember produces a different CameraPosition, the effect restarts and the camera moves. With an effect still keyed on latLng, the camera would stay at 12f.

The parameter goes last, after modifier, with 15f as its default, so existing positional and named calls still compile and mean the same thing. The effect also writes the marker position when only the zoom changes, but it writes the same latLng, so the marker stays where it is. New coordinates still restart the effect, because the target is part of the CameraPosition. Recomposing with unchanged inputs returns the remembered value and does not restart it. I do not add a range check: the map has its own minimum and maximum zoom, and a second limit here could contradict them. The header comment describes an effect keyed on the LatLng and a camera fixed at zoom 15, so it has to be reworded as well.

A Compose test should pin down three cases: omitting zoom gives a camera at 15f, passing 12f gives 12f once the effect has run, and changing only the zoom moves the camera while the marker keeps its position. A fourth case should change only the coordinates and check that marker and camera both follow at the chosen zoom. The camera state is created inside the function, so such a test probably needs a way to observe it, for example through the rendered map; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a small map centred on the given coordinates with a marker there, plus a Directions button
  * in its bottom-end corner that calls onDirectionsRequest. The coordinates are remembered as one
- * LatLng, which seeds both the marker state and the camera state at zoom 15. An effect keyed on
- * that LatLng writes the position into both states whenever the coordinates change.
+ * LatLng, which seeds the marker state. That LatLng and the zoom, 15 unless the caller passes
+ * another, are remembered as one CameraPosition, which seeds the camera state. An effect keyed on
+ * that CameraPosition updates both states whenever the coordinates or the zoom change.
  */
 package com.ralvorio.cashbackrewards.details.compose
 
@@ -34,19 +35,27 @@
 import com.google.maps.android.compose.rememberMarkerState
 
 @Composable
-fun OfferLocationMap(latitude: Double, longitude: Double, onDirectionsRequest: () -> Unit, modifier: Modifier = Modifier) {
+fun OfferLocationMap(
+    latitude: Double,
+    longitude: Double,
+    onDirectionsRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Map zoom level; a higher value shows a smaller area in more detail.
+    zoom: Float = 15f
+) {
     // Keyed on latitude and longitude; the effect below moves the marker and the camera to later
     // values.
     val latLng = remember(latitude, longitude) { LatLng(latitude, longitude) }
     val mapState = rememberMarkerState(position = latLng)
+    // Shared by the initial camera state and the effect below, so both always use the same zoom.
+    val cameraPosition = remember(latLng, zoom) { CameraPosition.fromLatLngZoom(latLng, zoom) }
     val cameraPositionState = rememberCameraPositionState {
-        // Zoom 15 is repeated in the effect below; that effect also runs on first composition, so
-        // its value is the one that ends up applied.
-        position = CameraPosition.fromLatLngZoom(latLng, 15f)
+        position = cameraPosition
     }
-    LaunchedEffect(latLng) {
+    // Keyed on the whole camera position, so a change of zoom alone moves the camera too.
+    LaunchedEffect(cameraPosition) {
         mapState.position = latLng
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(latLng, 15f)
+        cameraPositionState.position = cameraPosition
     }
     // Padding comes before clip, so the bottom spacing stays outside the rounded clip that shapes
     // the map's corners.
